The language practice screen builds its two account-authenticated GET requests separately, and each carries its own copy of the same failure handler, account and token headers, and queueing code. The two calls that send a JSON body also each repeat the same parse-and-print-on-error block. A change to the headers or the failure handling has to be made twice and can easily drift apart. Each of these pieces should exist once in the fragment. The addresses, headers, log texts, failure behaviour and what appears on screen must all stay exactly as they are today.

Two methods in this fragment, volleyGet and postNewMoNi, fetch data with a GET request, and they build that request in the same way. Each takes the queue from MyApplication.getQueue(), creates a StringRequest, supplies an error listener that logs one line, overrides getHeaders to put the stored account and token into a new HashMap, and adds the request to the queue. The only things that really differ are the address and what happens with the response.

The cost of this is maintenance. If the server ever expects a third header, or a failed request should do something more than log, someone has to find both copies and change them alike. Missing one would leave the template list and the items of a template behaving differently, and nothing in the code would point that out. The repeated part also outweighs the part worth reading: in postNewMoNi the response handling is a few lines, followed by a much longer tail of plumbing.

A smaller copy of the same habit sits in getLabel and postNewMoNi1. Both turn a JSON string into myJsonObject inside a try block, print the stack trace on a JSONException, and then hand myJsonObject to VolleyUtil.getJsonLis. The blocks differ only in the local variable name, json in one and josn in the other.

I want one private method for the GET case, getWithAccount, which takes the address and a Response.Listener<String>. Those two parameters are precisely what varies between the callers. The method owns the queue, the error listener and the header override. Each caller keeps its anonymous listener where it is now, so the response handling stays next to the request it belongs to and does not need restructuring.

I considered routing both GET calls through VolleyUtil.getJsonLis, since the fragment already uses it elsewhere. I decide against that. It takes an activity and a JSON object as well as the address, and the success log beside its use speaks of a post request, so it probably sends something different from a plain GET. Swapping it in could change what reaches the server, and this work must not do that.

Another option is to fold the two GET methods into one with a flag that picks the template list or the items. That would only move the difference into a branch. The response of volleyGet is parsed as a list, while postNewMoNi parses a single PracticeTemplateInfo, so a listener parameter expresses the variation more honestly than a boolean would.

For the JSON case I add setRequestJson, which assigns myJsonObject itself and does not return a parsed object. The reason is the failure path. At present, if parsing throws, the assignment never happens and the field keeps whatever it held before, and the call to getJsonLis goes ahead with that. A method that returned null on failure would overwrite the field and quietly change what is sent. Assigning inside the try block keeps the present outcome.

Take a concrete call: postNewMoNi with stage_id "7" and a stored account of "u1". Under the present lines the address ends in user_id=u1 followed by stage_id=7, it is logged with the url== prefix, and a GET request goes onto the shared queue with an account header of u1 and whatever token is stored. Under the new lines the address is built and logged by the same statements, then passed to getWithAccount, which queues a GET request with the same two headers. The response reaches the same listener body and ends in settingItem.

For the JSON side, suppose the string is {"userId":"u1"}. Today getLabel leaves myJsonObject holding an object with that one entry, and afterwards setRequestJson does the same. If the string were the malformed {"userId", today the exception is printed and myJsonObject keeps its earlier value. The new method has the same try and catch around the same assignment, so that case also comes out the same.

One timing detail deserves care. The account and token are read from spUtil inside getHeaders, not when the request object is built, so they are looked up when Volley asks for the headers. I keep the reads inside the override for that reason. Reading them at the top of getWithAccount and capturing the values would look tidier, but a token stored between queueing and sending would then be missed.

There is one tiny shift in order. The two methods currently fetch the queue before composing the address, and afterwards the fetch happens inside getWithAccount, once the address is ready. The address is only string concatenation plus a read of the stored account, so I do not expect this to matter. The request is still queued as the last step in both methods.

The comments have to move with the code. The note in volleyGet about the shared queue and the getHeaders override below it would be false once the override lives elsewhere, so its content goes to the new method. The remark that a failure is only logged and the lists stay as they are goes there too, and it holds for both callers, since both error listeners contain nothing but the same log call. The comment in postNewMoNi about the query parameters still describes the line under it and stays.

Nothing outside the fragment should notice. ScriptActivity creates it with the no-argument constructor, and the generated view binding calls onClick on it; neither is affected. Both new methods are private, and getLabel and postNewMoNi1 keep their public signatures. I still have to check that BaseFragment, which presumably declares myJsonObject, has no method of either new name with the same parameters, because a private method would then clash with it.

A test with a stubbed queue should pin down the parts that are now shared. Opening the screen should queue one GET request whose getHeaders returns exactly the account and token entries, and selecting a template should queue another with the same two entries and the right stage_id. Changing the stored token after queueing but before calling getHeaders should yield the new token. Delivering an error to either request should leave the visible lists alone. For the JSON path, a valid string should replace myJsonObject and a malformed one should leave it untouched.

@@ -135,11 +135,7 @@
         String url = "http://speech.example:8080//random_script/fixed_script_menu";
         String json = new Gson().toJson(map);
         LogUtil.i("josn===" + json + "url==" + url);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setRequestJson(json);
         VolleyUtil.getJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
@@ -153,11 +149,8 @@
      * 获取所有模板
      */
     private void volleyGet() {
-        // Uses the shared queue from MyApplication. The getHeaders override below adds the stored
-        // account and token, and Volley reads them when it sends the request.
-        RequestQueue newRequestQueue = MyApplication.getQueue();
         String url = "http://speech.example:8080//random_script/fixed_script_menu";
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        getWithAccount(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("aa", "get请求成功" + response);
@@ -179,23 +172,7 @@
                     postNewMoNi(userList.get(0).id);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failure is only logged; the lists shown before stay as they are.
-                Log.i("aa", "get请求失败");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("account", MyApplication.spUtil.get("account"));
-                headers.put("token", MyApplication.spUtil.get("token"));
-                return headers;
-            }
-        };
-
-        newRequestQueue.add(stringRequest);
+        });
     }
 
     private void seetLabelList() {
@@ -209,12 +186,11 @@
      * 模板数据-获取
      */
     private void postNewMoNi(String stage_id) {
-        RequestQueue newRequestQueue = MyApplication.getQueue();
         // The query carries user_id from the stored account and stage_id as the id of the selected
         // template.
         String url = "http://speech.example:8080/random_script/fixed_recommend" + "?user_id=" + MyApplication.spUtil.get("account") + "&stage_id=" + stage_id;
         LogUtil.i("url==" + url);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        getWithAccount(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("aa", "get请求成功" + response);
@@ -224,22 +200,7 @@
                 saleListInfoList = practiceTemplateInfo.kycList != null ? practiceTemplateInfo.kycList : new ArrayList<TeamListInfo.ResponseInfoBean>();
                 settingItem(saleListInfoList);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("aa", "get请求失败");
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("account", MyApplication.spUtil.get("account"));
-                headers.put("token", MyApplication.spUtil.get("token"));
-                return headers;
-            }
-        };
-
-        newRequestQueue.add(stringRequest);
+        });
     }
 
     /**
@@ -250,11 +211,7 @@
         String url = "http://speech.example:8080/random_script/fixed_recommend" + "?user_id=" + MyApplication.spUtil.get("account") + "&stage_title=" + Uri.encode(stage_title);
         String josn = new Gson().toJson(map);
         LogUtil.i("josn===" + url);
-        try {
-            myJsonObject = new JSONObject(josn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setRequestJson(josn);
         VolleyUtil.getJsonLis(getActivity(), url, myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
@@ -267,6 +224,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses json into myJsonObject, which is then handed to VolleyUtil.getJsonLis. If json cannot
+     * be parsed, the exception is printed and myJsonObject keeps the value it had.
+     */
+    private void setRequestJson(String json) {
+        try {
+            myJsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a GET request for url through the shared queue from MyApplication and passes the
+     * response to listener. A failure is only logged; the lists shown before stay as they are.
+     */
+    private void getWithAccount(String url, Response.Listener<String> listener) {
+        RequestQueue newRequestQueue = MyApplication.getQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i("aa", "get请求失败");
+            }
+        }) {
+            // Adds the stored account and token. Volley calls this when it sends the request, so
+            // the values are read then and not when the request is queued.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("account", MyApplication.spUtil.get("account"));
+                headers.put("token", MyApplication.spUtil.get("token"));
+                return headers;
+            }
+        };
+
+        newRequestQueue.add(stringRequest);
     }
 
     /**
